The code that runs from a play-status change to a loss log entry is harder to follow than it should be. The timer callback mixes the decision to log with building the text, and it formats a timestamp even when nothing will be logged. The status handler also tests for releasing and then does nothing. Simplify this path, keeping the log text and the moment logging starts exactly as they are.

The callback passed to TimeoutManager does several jobs at once. It creates a Date, builds a SimpleDateFormat, formats the time, and only then asks whether running is still true. Inside that check it takes the lock, decides on a separator and appends one long chain. The one real decision, whether this tick may log at all, sits in the middle of an anonymous class and comes after work that is thrown away when the answer is no. In the status handler, the branch for GameStatus.releasing has an empty body, so it reads like unfinished work although it has no effect.

I want the callback to hold only the running check and one call, with building and appending the entry in a private method of its own next to startLossReport. That method needs only the lock, lossLog and netStatus, all reachable from the instance, so it takes no parameters. Moving the separator or the date format into yet smaller helpers would gain nothing, since each is used once. For the empty branch, dropping it is right: giving it a body would change when things happen, which is not the aim here.

Two details have to survive the move. The timestamp is taken before the lock is requested, so an entry carries the time of its tick and not the time at which the lock became free; I keep that order. The delay and loss rate are read from netStatus inside the lock, and I leave them there. The running check also stays outside the lock, so the timing between a late tick and a stop is what it is today. A formatter is still created for every entry, for the thread-safety reason the comment gives.

The text needs care because of the double percent sign. It goes through append, so both characters land in the log. Switching to String.format would look tidier but would collapse them into one, and whatever reads the report may probably depend on the current form. With an empty log, a delay of 35 and a loss rate that prints as 2, a tick at 10:00:00 on 2024-05-01 gives "2024-05-01 10:00:00 延迟: 35ms , 丢包率: 2%%" under the present lines and under the new ones, and the next tick puts a single space before its own entry. When running is false, the present lines format a date and drop it; the new ones return at once, and the log is untouched in both cases.

Nothing changes for LightPlaySdk, which only calls createInstance and releaseInstance. A test should pin the exact text of a first and a second entry, including the separator and both percent signs, and check that a tick with running false leaves the log alone. It should also confirm that a change to playing starts the log while a change to releasing does not.

@@ -123,23 +123,32 @@
             TimeoutManager.getInstance().register(getTimerTag(), reportIntervalMs, -1, new TimeoutListener() {
                 @Override
                 public void onTimeout(String tag, long remaining) {
-                    Date date = new Date();
-                    // A new formatter per tick, because SimpleDateFormat instances are not
-                    // thread-safe and must not be shared.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-                    String t = simpleDateFormat.format(date);
-
                     // A tick that fires after stop has cleared running appends nothing.
                     if (running.get()) {
-                        synchronized (lock) {
-                            if (lossLog.length() > 0) {
-                                lossLog.append(" ");
-                            }
-                            lossLog.append(t).append(" 延迟: ").append(netStatus.delay).append("ms").append(" , 丢包率: ").append(netStatus.packectLossRate).append("%%");
-                        }
+                        appendLossEntry();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Appends one entry to lossLog, separated by a space from any entry before it. The time is
+     * taken before waiting for the lock, so it is the time of the tick.
+     */
+    private void appendLossEntry() {
+        // A new formatter per entry, because SimpleDateFormat instances are not
+        // thread-safe and must not be shared.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+        String time = simpleDateFormat.format(new Date());
+
+        synchronized (lock) {
+            if (lossLog.length() > 0) {
+                lossLog.append(" ");
+            }
+            lossLog.append(time)
+                    .append(" 延迟: ").append(netStatus.delay).append("ms")
+                    .append(" , 丢包率: ").append(netStatus.packectLossRate).append("%%");
         }
     }
 
@@ -158,7 +167,6 @@
     public void onEvent(StatusChangeEvent statusChangeEvent) {
         if (statusChangeEvent.to == GameStatus.playing) {
             startLossReport();
-        } else if (statusChangeEvent.to == GameStatus.releasing) {
         }
     }
 
